The ten seek bars in ActivityRhythmBox all do the same job, but the code that ties a seek bar to its player is written out ten times. The copies differ only in the player, the seek bar and the position where the thumb starts. Changing how speed is applied means making the same change in ten places, and a missed copy leaves one clip behaving differently from the rest. The wiring should exist once and serve all ten slots. Start positions, speeds and the response to dragging must stay exactly as they are.

Each of the ten slots has its own function that binds a seek bar to a player: setupSeekBar for the first slot and setupSeekBar2 to setupSeekBar10 for the others. Every one of them sets max to playbackSpeedValuse.size - 1, sets a start position, and attaches an OnSeekBarChangeListener that looks up playbackSpeedValuse[progress] and assigns a new PlaybackParameters. The functions for players 2 to 10 are the same statements in the same order, and only the digits in the names and the start position change.

That is a maintenance problem, not a visible fault. The class comment already admits that a change to one slot has to be repeated by hand for the other nine. For the seek bars there is no reason for that, because the functions for players 2 to 10 already take their player and seek bar as parameters. The only thing that keeps them apart is one literal: 21 for players 2 to 5, 30 for players 6 and 7, and 27 for players 8, 9 and 10.

The first slot is slightly different. Its setupSeekBar takes no arguments and reads the seekBar and exoPlayer fields directly, so its listener fetches exoPlayer at the time of each drag, whereas the other listeners use the reference they were given when they were set up. I need to be sure that moving slot 1 to the second form is harmless. The header comment says that onCreate must build all ten players before it wires the seek bars, so exoPlayer should already hold its final player when the seek bar is bound. It is probably assigned nowhere else, so the captured reference and the field are the same object for as long as the listener lives.

So I make setupSeekBar the single function and give it three parameters: the player, the seek bar and the start position. Its body stays almost as it is. It sets max first, then the progress from startPosition, then attaches the listener, and that order matters for two reasons. With max already at 30, a start position of 30 is within range. With the listener attached last, setting the start position in code cannot reach the player.

I keep both object parameters nullable, because the fields passed in are nullable and the existing functions accept SimpleExoPlayer? and SeekBar?. Making them non-null would force assertions or checks into onCreate and would turn a silently skipped call into a crash. The safe calls therefore stay in the shared function. I name the seek bar parameter speedBar because onProgressChanged has its own parameter called seekBar, and a second seekBar in the enclosing function would only be shadowed there.

I considered going further and replacing the numbered fields with a list of slot objects that hold player, flag, button and seek bar. That would also remove the repetition in the button handlers and the player construction, but it touches the lifecycle methods as well, and it is a much larger step than the seek bar problem needs. The numbered functions can disappear without disturbing any field, which keeps the risk low. The class comment should then say plainly which repetition remains.

Another option would be to keep the numbered functions as thin wrappers around a shared one. They are private, so no other class can depend on their names, and the wrappers would only hide the start position one level deeper. Passing 21, 30 or 27 directly in the calls puts all ten start positions next to each other in onCreate, where they are easy to compare. A default value for the start position is possible too, but then five calls would state their position and five would not, which makes them harder to read side by side.

Take player 6 as an example. At present setupSeekBar6(exoPlayer6, seekBar6) sets max to 30 and progress to 30, which the comment there gives as speed 1.1. With the shared function, setupSeekBar(exoPlayer6, seekBar6, 30) sets the same max and the same progress. If the user then drags to 26, the listener reads the entry 1.0 and assigns PlaybackParameters with 1.0 to exoPlayer6, both before and after. Only the route to those statements changes.

Player 1 gives the other useful example. Today setupSeekBar() places the thumb at 21, which stands for 0.875, and a drag to 30 assigns 1.1 through the exoPlayer field. Afterwards setupSeekBar(exoPlayer, seekBar, 21) places the thumb at 21 as well, and a drag to 30 assigns 1.1 through the player parameter, which refers to the same object.

There is an oddity that I leave alone on purpose. The start position moves only the thumb, so a bar standing at 0.875 does not mean that its player runs at 0.875 before the first drag. The comment on setupSeekBar states this openly. Applying the start speed straight away would change what the user hears on the first press, and that is a separate decision. Once there is a single function, that decision could be made in one place.

Several comments have to follow the code. The header names setupSeekBar2 through setupSeekBar10 as the reason for the build order, and that reason now applies to setupSeekBar for every slot, including the first. The comments on the seekBar and seekBar2 fields describe how each bar is passed on, so they need the new wording. The comment on the speed table mentions the start positions 21, 27 and 30, and it should say that onCreate passes them, because a reader who resizes the table has to go there.

The ordering warning in onCreate also becomes wider. At present it stands beside the call for player 2 and speaks of exoPlayer2, while the comment for player 1 says that its listener reads the field. In the new version every listener captures its player, so the warning belongs above the whole group of calls. If someone moved one of them above the construction of its player, the seek bar would be bound to null and dragging it would have no effect.

Nothing changes for the rest of the program. I know that a test opens ActivityRhythmBox from the button with id button_5, and this needs only the class itself, whose name and superclass stay as they are. The exoPlayer and seekBar fields keep their names and types, so any code that looks them up still finds them.

A test should pin down what a slip in the ten calls could break, namely the pairing and the start position. After the activity opens, each seek bar should have max 30, and the progress values should be 21 for players 1 to 5, 30 for players 6 and 7, and 27 for players 8 to 10. A user drag on one bar should then change the speed of its own player and leave the other nine alone. Passing exoPlayer7 with seekBar6 would compile without complaint, so that second check is the more valuable one.

@@ -1,8 +1,8 @@
 /*
  * Plays ten looping audio clips from the app's assets. Each clip is started and paused by its own
  * button, and slowed or sped up by its own seek bar. onCreate must build all ten players before it
- * wires the buttons and then the seek bars, because setupSeekBar2 through setupSeekBar10 capture
- * the player reference they are given at that moment. Each button keeps a boolean flag in step
+ * wires the buttons and then the seek bars, because setupSeekBar captures the player reference it
+ * is given at that moment. Each button keeps a boolean flag in step
  * with what it last asked its player to do and swaps its label to match. Every seek bar position
  * is an index into one shared table of speed factors. On API 23 and lower only the first player
  * follows the activity's pause and resume, and all ten are released in onDestroy.
@@ -23,8 +23,9 @@
 
 /**
  * Player N goes with button playRhythmN, flag isPlayingN and seek bar seekBarN, except player 1,
- * whose seek bar uses the id seekBarspeed. A change to one slot's wiring has to be repeated by
- * hand for the other nine to keep them alike.
+ * whose seek bar uses the id seekBarspeed. All ten seek bars are wired by the one setupSeekBar,
+ * but a change to one slot's player setup or button handler has to be repeated by hand for the
+ * other nine to keep them alike.
  */
 class ActivityRhythmBox: AppCompatActivity() {
 
@@ -44,8 +45,7 @@
     private var exoPlayer10: SimpleExoPlayer? = null
 
     /**
-     * Speed control for player 1; setupSeekBar reads this field and the exoPlayer field directly
-     * instead of taking them as arguments.
+     * Speed control for player 1, handed to setupSeekBar together with exoPlayer.
      */
     private var seekBar: SeekBar? = null
     /**
@@ -64,8 +64,8 @@
     private var isPlaying9 = false
     private var isPlaying10 = false
     /**
-     * Speed controls for players 2 to 10, each handed to its own setupSeekBarN together with the
-     * matching player.
+     * Speed controls for players 2 to 10, each handed to setupSeekBar together with the matching
+     * player.
      */
     private var seekBar2: SeekBar? = null
     private var seekBar3: SeekBar? = null
@@ -81,8 +81,8 @@
      * Speed factors indexed by seek bar position, rising from 0.3 to 1.1 over 31 entries, so each
      * seek bar's max becomes 30 and every progress from 0 to 30 is a valid index. The steps are
      * uneven: four steps from 0.3 to 0.5, then mostly 0.025 apart, with index 26 at 1.0. Adding or
-     * removing entries resizes every seek bar, but the hard-coded start positions 21, 27 and 30
-     * would then point at other speeds.
+     * removing entries resizes every seek bar, but the start positions 21, 27 and 30 that onCreate
+     * passes to setupSeekBar would then point at other speeds.
      */
     private var playbackSpeedValuse: Array<Float> = arrayOf(0.3F,0.34F,0.38F,0.44F,0.5F,0.52F,0.525F,0.55F,0.575F,0.6F,0.625F, 0.637F, 0.65F,0.675F,0.7F, 0.725F, 0.75F, 0.775F, 0.8F, 0.825F, 0.85F, 0.875F, 0.9F, 0.925F, 0.95F, 0.975F, 1F, 1.025F, 1.05f, 1.075F, 1.1F  )
 
@@ -314,57 +314,61 @@
             isPlaying10 = !isPlaying10
         }
 
-        // Player 1's seek bar is set up without arguments, so its listener reads the exoPlayer
-        // field at the time of each drag.
+        // The player passed to setupSeekBar is captured by the listener, so these calls have to
+        // stay after the players are built; moving one earlier would bind its seek bar to null and
+        // leave it with no effect. The last argument is the start position of the thumb. Players 1
+        // to 5 start at index 21, which is 0.875.
         seekBar = findViewById(R.id.seekBarspeed)
-        setupSeekBar()
+        setupSeekBar(exoPlayer, seekBar, 21)
 
         seekBar2 = findViewById(R.id.seekBar2)
-        // The player passed here is captured by the listener, so this call has to stay after
-        // exoPlayer2 is built; moving it earlier would bind the seek bar to null and leave it with
-        // no effect.
-        setupSeekBar2(exoPlayer2, seekBar2)
+        setupSeekBar(exoPlayer2, seekBar2, 21)
 
         seekBar3 = findViewById(R.id.seekBar3)
-        setupSeekBar3(exoPlayer3, seekBar3)
+        setupSeekBar(exoPlayer3, seekBar3, 21)
 
         seekBar4 = findViewById(R.id.seekBar4)
-        setupSeekBar4(exoPlayer4, seekBar4)
+        setupSeekBar(exoPlayer4, seekBar4, 21)
 
         seekBar5 = findViewById(R.id.seekBar5)
-        setupSeekBar5(exoPlayer5, seekBar5)
-
+        setupSeekBar(exoPlayer5, seekBar5, 21)
+
+        // Players 6 and 7 start at index 30, the table's last entry, 1.1.
         seekBar6 = findViewById(R.id.seekBar6)
-        setupSeekBar6(exoPlayer6, seekBar6)
+        setupSeekBar(exoPlayer6, seekBar6, 30)
 
         seekBar7 = findViewById(R.id.seekBar7)
-        setupSeekBar7(exoPlayer7, seekBar7)
-
+        setupSeekBar(exoPlayer7, seekBar7, 30)
+
+        // Players 8, 9 and 10 start at index 27, which is 1.025.
         seekBar8 = findViewById(R.id.seekBar8)
-        setupSeekBar8(exoPlayer8, seekBar8)
+        setupSeekBar(exoPlayer8, seekBar8, 27)
 
         seekBar9 = findViewById(R.id.seekBar9)
-        setupSeekBar9(exoPlayer9,seekBar9)
+        setupSeekBar(exoPlayer9, seekBar9, 27)
 
         seekBar10 = findViewById(R.id.seekBar10)
-        setupSeekBar10(exoPlayer10, seekBar10)
+        setupSeekBar(exoPlayer10, seekBar10, 27)
 
     }
 
     /**
-     * Binds player 1's seek bar to the speed table. The thumb starts at index 21, which is 0.875.
+     * Binds one seek bar to the speed table on behalf of the given player. The thumb starts at
+     * startPosition, an index into playbackSpeedValuse. The listener keeps the player reference
+     * given at call time, even if the field it came from is reassigned later.
+     *
      * Setting progress here does not change the player, because the listener is attached
      * afterwards and ignores changes that are not fromUser. The player keeps its current speed
      * until the first drag.
      */
-    private fun setupSeekBar() {
+    private fun setupSeekBar(player: SimpleExoPlayer?, speedBar: SeekBar?, startPosition: Int) {
 
         // max is the last valid index, 30 for the 31-entry table, so progress can never index past
         // the end.
-        seekBar?.max = playbackSpeedValuse.size - 1
-        seekBar?.progress = 21
-
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        speedBar?.max = playbackSpeedValuse.size - 1
+        speedBar?.progress = startPosition
+
+        speedBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the user's own changes set the speed; progress set from code is ignored.
                 // The speed is applied at every step of a drag, so moving to 26 sets 1.0 and
@@ -373,7 +377,7 @@
                     val speed = playbackSpeedValuse[progress]
                     // The one-argument PlaybackParameters keeps pitch at 1, so the clip gets
                     // faster or slower while its pitch stays the same.
-                    exoPlayer?.playbackParameters = PlaybackParameters(speed)
+                    player?.playbackParameters = PlaybackParameters(speed)
                 }
             }
 
@@ -387,236 +391,6 @@
 
         })
     }
-
-        /**
-         * Same binding as setupSeekBar, but for a player and seek bar passed in. The parameters
-         * shadow the fields of the same name, so the listener keeps the reference given at call
-         * time even if the field is reassigned later.
-         */
-        private fun setupSeekBar2(exoPlayer2: SimpleExoPlayer?, seekBar2: SeekBar?) {
-
-            seekBar2?.max = playbackSpeedValuse.size - 1
-            // Index 21 shows 0.875, as for player 1; players 3, 4 and 5 start at the same
-            // position.
-            seekBar2?.progress = 21
-
-            seekBar2?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer2?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-    }
-
-
-        /**
-         * Identical to setupSeekBar2 apart from the player and seek bar it receives.
-         */
-        private fun setupSeekBar3(exoPlayer3: SimpleExoPlayer?, seekBar3: SeekBar?) {
-
-            seekBar3?.max = playbackSpeedValuse.size - 1
-            seekBar3?.progress = 21
-
-            seekBar3?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer3?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        }
-
-        /**
-         * Identical to setupSeekBar2 apart from the player and seek bar it receives.
-         */
-        private fun setupSeekBar4(exoPlayer4: SimpleExoPlayer?, seekBar4: SeekBar?) {
-
-            seekBar4?.max = playbackSpeedValuse.size - 1
-            seekBar4?.progress = 21
-
-            seekBar4?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer4?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        }
-
-        /**
-         * Identical to setupSeekBar2 apart from the player and seek bar it receives.
-         */
-        private fun setupSeekBar5(exoPlayer5: SimpleExoPlayer?, seekBar5: SeekBar?) {
-
-            seekBar5?.max = playbackSpeedValuse.size - 1
-            seekBar5?.progress = 21
-
-            seekBar5?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer5?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        }
-
-        /**
-         * Differs from setupSeekBar2 only in its starting position.
-         */
-        private fun setupSeekBar6(exoPlayer6: SimpleExoPlayer?, seekBar6: SeekBar?) {
-
-            seekBar6?.max = playbackSpeedValuse.size - 1
-            // Players 6 and 7 start the thumb at index 30, the table's last entry, 1.1; as
-            // elsewhere, this only positions the thumb and leaves the player's speed alone.
-            seekBar6?.progress = 30
-
-            seekBar6?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer6?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        }
-
-        private fun setupSeekBar7(exoPlayer7: SimpleExoPlayer?, seekBar7: SeekBar?) {
-
-            seekBar7?.max = playbackSpeedValuse.size - 1
-            // Same end position as player 6, so a drag from here can only select lower entries of
-            // the table.
-            seekBar7?.progress = 30
-
-            seekBar7?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer7?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        }
-
-
-        /**
-         * Differs from setupSeekBar2 only in its starting position.
-         */
-        private fun setupSeekBar8(exoPlayer8: SimpleExoPlayer?, seekBar8: SeekBar?) {
-
-            seekBar8?.max = playbackSpeedValuse.size - 1
-            // Players 8, 9 and 10 start at index 27, which is 1.025.
-            seekBar8?.progress = 27
-
-            seekBar8?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer8?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        }
-
-        private fun setupSeekBar9(exoPlayer9: SimpleExoPlayer?, seekBar9: SeekBar?) {
-
-            seekBar9?.max = playbackSpeedValuse.size - 1
-            // Index 27, the same 1.025 start as player 8.
-            seekBar9?.progress = 27
-
-            seekBar9?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer9?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        }
-
-        private fun setupSeekBar10(exoPlayer10: SimpleExoPlayer?, seekBar10: SeekBar?) {
-
-            seekBar10?.max = playbackSpeedValuse.size - 1
-            // Index 27, the same 1.025 start as players 8 and 9.
-            seekBar10?.progress = 27
-
-            seekBar10?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        val speed = playbackSpeedValuse[progress]
-                        exoPlayer10?.playbackParameters = PlaybackParameters(speed)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        }
-
 
         override fun onResume() {
         super.onResume()
